When a tape drive analysis completes with hardware OK, the rule silently obsoletes the drive's older events and recomputes its status. The resulting callout says nothing about this, so a support engineer sees a healthy drive and cannot tell whether earlier trouble was just written off. For tape drives, the callout's FRU text should end with a short account of what this analysis did: the status value before and after, and the earlier events it obsoleted, counted by type with their dates. If no such account is held for the event being reported, the text should stay as it is now.

The process step for a passed analysis does something quite drastic. For each older event it reaches, it cancels reporting and sets the obsolescence, expiration and gestation periods to zero. It then clears callouts relative to the current event's date and has the drive recompute its status. All of that is right for a drive whose hardware has just tested OK, but the only thing kept about the earlier state is the local `old_status`, and that disappears when the method returns.

The report step then builds the text stored under `#fruList`. For a drive without a known library, that text ends with the sentence saying that drive association cannot be determined, and nothing about the cleared history follows it. So the one message that could explain why earlier problems have vanished does not mention them. An engineer who remembers an open problem on this drive has to guess whether it was resolved or never recorded.

The information has to be gathered in `process`, because by the time `report` runs it is gone. The older events have had their periods zeroed, and the event list has probably been aged too, so they may no longer be in it. The old status is overwritten by `setStatus`. Rebuilding the account in `report` from the event list would therefore give an incomplete answer at best, and the old status could not be recovered at all.

I therefore want a small record, `ClearedHistory`, created right after `old_status` is read, filled inside the loop, and completed once `setStatus` has run. Only then is it stored in the field `m_cleared`. Publishing it last matters: if anything throws halfway through, `report` finds either the previous record or none, never a half-filled one.

The tally call goes directly after the last period is set to zero. That placement is deliberate. It makes the record follow exactly the decision the loop already takes about which events to obsolete, instead of repeating the date test somewhere else. If that decision is ever changed, the account in the callout changes with it.

Listing every event individually is the obvious format, but a drive with a long history would bury the rest of the callout. Grouping by event type with a count and the first and last date keeps it to one line per type and still answers the questions a reader has: what kind of trouble, how often, and over which period. The type name is the event's class name without its package, since that needs nothing from the event beyond what every object offers. A `TreeMap` keeps the lines in a fixed order whatever order the event list delivers.

For the dates I keep references to the earliest and latest event of each type and compare them through `getEventDate().before(...)`. This holds at most two obsolete events per type until the next passed analysis replaces the record, which is a modest cost. The loop order is not something I want to rely on, so both ends are compared for every event instead of assuming the list is chronological.

The delicate part is that the record passes from one method to the other through the ruleset object. Probably the same instance serves `process` and then `report` for an event, but that still has to be checked against the code that drives the rulesets. One instance may also handle several drives in turn. So the record remembers the event and the subject it was made for, and `belongsTo` compares both by identity before `report` uses it.

If the check fails, the section is left out and the callout text is what it is today. That is the safer failure: a missing paragraph is a pity, whereas a paragraph describing another drive's cleared events would mislead someone deciding on a repair. A map of records per event would survive interleaved processing, but it would need a rule for when entries are dropped, and I do not see enough reason for that here. I also leave the record in place after use, so reporting the same event twice gives the same text.

Take a stand-alone drive with status value 3, two older events of one type and one of another, where the recomputed status is 1. Under the present lines, the text ends with the association sentence. Under the new lines the same sentence is followed by a blank line, the heading "Effect of the passed analysis on this drive:", then "Status value: 3 before, 1 after (improved)" and "Earlier events obsoleted: 3". Two indented lines follow, one with a count of 2 and a date range, the other with a count of 1 and a single date.

Now take a drive with status 1 before and after and no older events. Today's text again ends at the association sentence. The new text adds the heading, "Status value: 1 before, 1 after (unchanged)" and "No earlier events were obsoleted." I prefer stating this explicitly to dropping the section, because the absence of history is itself useful to the reader and would otherwise look the same as having no record.

The words improved, unchanged and worse rest on how the code already reads the status. The existing comparison singles out a new value that is lower than the old one, so I treat lower as better. I print the raw numbers next to the word because I have no names for the status values here. The comparison that decides on destinations keeps using `old_status` as before, so nothing about where the event goes is affected.

The section is appended after the library or stand-alone text, within the part that handles tape drives, so the existing wording stays at the front and unchanged. I keep it under `#fruList` instead of inventing a new callout key, because a new key would probably need a matching place in the callout template to be seen at all. The class and method comments also need to say that `process` keeps this account and `report` prints it, since the link between the two is otherwise easy to miss.

A test should run `process` and then `report` on one instance and check the count, the type lines and both status values. It should feed events out of date order to pin down the first and last date, and cover the case with no older events. Most important, it should process one drive and then report an event for another, and confirm that the extra section does not appear. The zeroed periods and the recomputed status should be checked alongside, to show that gathering the account does not disturb them.

@@ -13,10 +13,14 @@
 import com.evnolia.svctools.nearline.event.SANevent;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * LTT_DeviceAnalysisPassedOK_TapeDrive is the DefaultRuleset representing the
  * rules applied when a tapedrive analyze command completes with hardware OK.
+ * The callout of such an analysis also tells which older events it obsoleted
+ * and how the drive status changed.
  */
 public class LTT_DeviceAnalysisPassedOK_TapeDrive extends DefaultRuleset {
 
@@ -25,6 +29,10 @@
   private PersistentDataStoreView m_datastore = null;
   private SystemFunctions         m_sf = null;
   /**
+   * Written by process() and read by report(); describes the last analysis processed only.
+   */
+  private ClearedHistory          m_cleared = null;
+  /**
    * Static so the constructor can pass it to super() before instance fields exist.
    */
   private static String           m_version = "1.0";
@@ -35,7 +43,8 @@
 
   /**
    * Cancel older events of the tape drive, age its event list, clear its
-   * callouts and update its status.
+   * callouts and update its status. An account of the obsoleted events and the
+   * status change is kept for report().
    *
    * @param event The current event associated with this rule.
    * @param subject The message subject in which the data is required.
@@ -53,6 +62,7 @@
       // Captured before setStatus recomputes the status, so the two values can be compared
       // afterwards.
       int old_status = m_drive.getStatus();
+      final ClearedHistory cleared = new ClearedHistory( event, subject, old_status );
       EventList evlist = m_drive.getEventList(datastore);
       Iterator itor  = evlist.iterator();
       while ( itor.hasNext() ) {
@@ -69,6 +79,7 @@
               old_event.setObsolescencePeriod( 0L );
               old_event.setExpirationPeriod( 0L );
               old_event.setGestationPeriod( 0L );
+              cleared.add( old_event );
           }
         }
       }
@@ -78,6 +89,9 @@
       // Callouts are cleared with the current event's date as the reference point.
       m_drive.clearCallouts( event.getEventDate(), datastore );
       m_drive.setStatus( datastore );
+      // Stored only now that it is complete, so report() never sees a half-filled account.
+      cleared.setNewStatus( m_drive.getStatus() );
+      m_cleared = cleared;
       // Destinations change only when the new status value is lower than the old one; an equal or
       // higher status leaves them as they were.
       if (m_drive.getStatus() < old_status) {
@@ -90,7 +104,9 @@
   }
 
   /**
-   * Process callouts.
+   * Process callouts. For a tape drive the FRU text ends with the account kept by
+   * process(), provided that it was made for this same event and subject.
+   *
    * @param event The current event associated with this rule.
    * @param subject The message subject in which the data is required.
    * @param datastore The datastore
@@ -135,6 +151,10 @@
           text +=  "This is a stand-alone tape drive, or is a member of a non-HP \n" +
                              "tape library for which drive association cannot be determined.\n";
         }
+        // An account made for another event or drive would mislead, so it is left out.
+        if ((m_cleared != null) && m_cleared.belongsTo( event, subject )) {
+          text += m_cleared.toText();
+        }
       }
 
       callout.setValue( "#fruList", text );
@@ -164,6 +184,106 @@
   }
 
   /**
+   * What one passed analysis did to a tape drive: the older events it obsoleted, tallied by type,
+   * and the drive status before and after.
+   */
+  private static class ClearedHistory {
+
+    private final SANevent     m_analysis;
+    private final EventSubject m_subject;
+    private final int          m_oldStatus;
+    private int                m_newStatus;
+    private int                m_count = 0;
+    // Event type name to EventTally, sorted by name to give the text a fixed order.
+    private final Map          m_tallies = new TreeMap();
+
+    ClearedHistory( SANevent analysis, EventSubject subject, int oldStatus ) {
+      m_analysis = analysis;
+      m_subject = subject;
+      m_oldStatus = oldStatus;
+      m_newStatus = oldStatus;
+    }
+
+    void add( SANevent old_event ) {
+      // The class name without its package serves as the event type.
+      final String className = old_event.getClass().getName();
+      final String type = className.substring( className.lastIndexOf( '.' ) + 1 );
+      EventTally tally = (EventTally)m_tallies.get( type );
+      if (tally == null) {
+        tally = new EventTally( old_event );
+        m_tallies.put( type, tally );
+      }
+      tally.add( old_event );
+      m_count++;
+    }
+
+    void setNewStatus( int newStatus ) {
+      m_newStatus = newStatus;
+    }
+
+    boolean belongsTo( SANevent event, EventSubject subject ) {
+      return (m_analysis == event) && (m_subject == subject);
+    }
+
+    String toText() {
+      // A lower status value is the better one.
+      String change = "unchanged";
+      if (m_newStatus < m_oldStatus) {
+        change = "improved";
+      }
+      else if (m_newStatus > m_oldStatus) {
+        change = "worse";
+      }
+      String text = "\nEffect of the passed analysis on this drive:\n" +
+                    "  Status value: " + m_oldStatus + " before, " + m_newStatus +
+                    " after (" + change + ")\n";
+      if (m_count == 0) {
+        return text + "  No earlier events were obsoleted.\n";
+      }
+      text += "  Earlier events obsoleted: " + m_count + "\n";
+      final Iterator itor = m_tallies.entrySet().iterator();
+      while ( itor.hasNext() ) {
+        final Map.Entry entry = (Map.Entry)itor.next();
+        text += "    " + entry.getKey() + ": " + ((EventTally)entry.getValue()).toText() + "\n";
+      }
+      return text;
+    }
+  }
+
+  /**
+   * Number of obsoleted events of one type, with the earliest and the latest of them.
+   */
+  private static class EventTally {
+
+    private int      m_count = 0;
+    private SANevent m_first;
+    private SANevent m_last;
+
+    EventTally( SANevent old_event ) {
+      m_first = old_event;
+      m_last = old_event;
+    }
+
+    void add( SANevent old_event ) {
+      m_count++;
+      // The event list is not assumed to be in date order.
+      if (old_event.getEventDate().before( m_first.getEventDate() )) {
+        m_first = old_event;
+      }
+      if (m_last.getEventDate().before( old_event.getEventDate() )) {
+        m_last = old_event;
+      }
+    }
+
+    String toText() {
+      if (m_count == 1) {
+        return "1, on " + m_first.getEventDate();
+      }
+      return m_count + ", from " + m_first.getEventDate() + " to " + m_last.getEventDate();
+    }
+  }
+
+  /**
    * Follows parent GUIDs upward through FRUs until a TapeLibrary is stored in m_library; a null or
    * empty GUID or any other element ends the search.
    */
